Formatting a date-time for display does more work than its short result needs. Every `formatDateTime` call makes a truncated copy of its argument and runs a general-purpose `DateTimeFormatter`, and for a value from today the clock is read twice. `TrapAdapter` formats response and command times this way, so the cost probably falls on the UI thread while a list scrolls.

Make this path noticeably lighter in allocations and clock reads. The text must stay exactly as it is for every date, including years outside four digits, and existing callers must keep working unchanged.

`formatDateTime` produces one of three short texts: a time for values from today, a date for other days, or a date and time when `detailed` is true. `TrapAdapter` calls it for the time of a response and of the last command, and an adapter normally formats such values whenever it binds a row. I have not measured it, but that makes this the one piece of formatting here that probably runs repeatedly during a scroll, so small savings per call are worth having.

The present code spends effort in three places. It starts with `truncatedTo(ChronoUnit.SECONDS)`, which derives a second date-time only to drop the fraction, even when the result is a bare date and the time is never printed. It then hands the value to an ISO `DateTimeFormatter`, which interprets a general description of fields and works through intermediate objects to print at most nineteen characters for a four-digit year. Finally, `isToday` calls `LocalDateTime.now()` once for the day of the year and, if that matches, again for the year.

The second clock read is not only wasteful. The two halves of the comparison can come from different moments, so a check made exactly as the year changes could take the day from the old year and the year from the new one. Comparing `dateTime.toLocalDate()` with a single `LocalDate.now()` reads the clock once and compares a consistent date. Day of year plus year identifies the same calendar day as a full `LocalDate`, so the answer is otherwise identical, and deriving the day of the year is no longer needed on either side.

For the text itself I write the digits straight into a `StringBuilder`. All the fields are small integers with fixed widths, so a helper that appends two digits covers hours, minutes, seconds, months and days, and the year is two such pairs. The fraction needs no truncation, because the new code never reads the nanoseconds. The builder starts with room for nineteen characters, the length of a full date and time, so the usual results never make it grow.

The gentler alternative is to keep the formatters and only tidy up around them. A custom pattern without a fraction would avoid the truncated copy, but it would still go through the general formatting machinery, which is probably the larger share of the cost. Remembering today's date between calls would remove the remaining clock read, but it would need invalidation at midnight and when the time zone changes. A wrong "today" in a list is a worse fault than one clock read per value, so I leave that out.

The exact text is the main risk. `ISO_LOCAL_TIME` prints the seconds even when they are zero, and it prints no fraction when the nanoseconds are zero, which is always the case after truncation. Its output here is therefore always two digits each for hour, minute and second, and the new code must not shorten a whole minute. `ISO_LOCAL_DATE_TIME` joins the date and the time with a capital T, so I append that character between the two parts when `detailed` is true.

Years need more care. `ISO_LOCAL_DATE` pads to four digits, but it puts a sign in front of years below zero or above 9999. Two pairs of digits cannot express that, and a negative year would even yield characters that are not digits. For years outside 0 to 9999 I therefore still append the output of `ISO_LOCAL_DATE`. Such values are very unlikely in practice, so the slower route costs nothing that matters, and the promise of unchanged text holds without exceptions.

Take a clock that says 5 March 2024 and the value 2024-03-05T09:07:03.250. At present the value is truncated to 09:07:03, day 65 is compared with day 65, the clock is read again for 2024, and the formatter returns "09:07:03". The new code compares two equal dates after one clock read and appends 09, 07 and 03 with colons, which gives the same "09:07:03". With 2023-11-20T18:30:00 and `detailed` set, both return "2023-11-20T18:30:00"; without `detailed`, both return "2023-11-20", and the new code does not touch the time at all.

The signatures of `formatDateTime` and `isToday` stay as they are, including the default for `detailed`, so callers need no adjustment. `formatDateTime` also still asks `isToday`, so a class that overrides that method keeps its influence on the result. The digit helpers are private to the file and sit outside the interface, because otherwise every class that implements `Helper` would gain them as members. The opening comment gains a sentence on why the digits are written by hand, so that nobody restores the formatter as a simplification without knowing the reason.

A test should compare the results with the ISO formatters applied to a value truncated to seconds. For days other than today, it should cover both settings of `detailed`, single-digit months and days, midnight, a whole minute, a value with nanoseconds, and the years 0, 9999, 10000 and -1. For today, it should check that only the time appears, even when `detailed` is true. It should also check that the same day and month in the previous year does not count as today. Since `isToday` uses the system clock, a test class that implements `Helper` can override it to fix which branch runs.

@@ -3,6 +3,9 @@
  * class name, compact date-time formatting, and dialog helpers for permission prompts and yes/no
  * confirmations. The dialog helpers never block. They return as soon as the dialog is shown, and
  * any follow-up work runs later inside a button callback.
+ *
+ * Date-time formatting writes its digits directly instead of using DateTimeFormatter, because list
+ * adapters call it for their rows.
  */
 package com.norvotor.trapcheck
 
@@ -15,9 +18,13 @@
 import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
+
+// Length of YYYY-MM-DDTHH:MM:SS, the longest text formatDateTime gives for a four-digit year.
+private const val DATE_TIME_LENGTH = 19
 
 interface Helper {
 	fun dbg (txt: String) {
@@ -30,19 +37,22 @@
 	 * days show the date, with the time added when detailed is true.
 	 */
 	fun formatDateTime(dateTime: LocalDateTime, detailed: Boolean = false): String {
-		val truncatedToSeconds = dateTime.truncatedTo(ChronoUnit.SECONDS)
-		return if (isToday(dateTime)) {
-			truncatedToSeconds.format(DateTimeFormatter.ISO_LOCAL_TIME)
-		} else if(detailed) {
-			truncatedToSeconds.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+		val text = StringBuilder(DATE_TIME_LENGTH)
+		if (isToday(dateTime)) {
+			text.appendIsoTime(dateTime.toLocalTime())
 		} else {
-			truncatedToSeconds.format(DateTimeFormatter.ISO_LOCAL_DATE)
+			text.appendIsoDate(dateTime.toLocalDate())
+			if (detailed) {
+				text.append('T')
+				text.appendIsoTime(dateTime.toLocalTime())
+			}
 		}
+		return text.toString()
 	}
 
 	fun isToday(dateTime: LocalDateTime): Boolean {
-		return dateTime.dayOfYear == LocalDateTime.now().dayOfYear &&
-				dateTime.year == LocalDateTime.now().year
+		// Read the clock only once, so that the whole comparison uses the same moment.
+		return dateTime.toLocalDate() == LocalDate.now()
 	}
 
 	// Return `true` if permission is already given. Otherwise try to ask for it, and return supposed permission.
@@ -93,3 +103,34 @@
 		alert.show()
 	}
 }
+
+// Appends the same text as ISO_LOCAL_DATE, normally YYYY-MM-DD.
+private fun StringBuilder.appendIsoDate(date: LocalDate) {
+	val year = date.year
+	if (year !in 0..9999) {
+		// ISO_LOCAL_DATE puts a sign in front of these years, so leave them to the formatter.
+		append(date.format(DateTimeFormatter.ISO_LOCAL_DATE))
+		return
+	}
+	appendTwoDigits(year / 100)
+	appendTwoDigits(year % 100)
+	append('-')
+	appendTwoDigits(date.monthValue)
+	append('-')
+	appendTwoDigits(date.dayOfMonth)
+}
+
+// Appends HH:MM:SS. Seconds are written even when zero, and fractions are ignored.
+private fun StringBuilder.appendIsoTime(time: LocalTime) {
+	appendTwoDigits(time.hour)
+	append(':')
+	appendTwoDigits(time.minute)
+	append(':')
+	appendTwoDigits(time.second)
+}
+
+// The value must be between 0 and 99.
+private fun StringBuilder.appendTwoDigits(value: Int) {
+	append('0' + value / 10)
+	append('0' + value % 10)
+}
